Every call to setItems on the drama history grid redraws every cell, even when nothing or almost nothing has changed. Each refresh reloads every cover image and rebinds every title, and the list gets no insert, remove or move animations. A rewatch that bumps one drama's episode counter, or moves it to the front, flickers the whole grid. The adapter should work out what actually differs from what it last showed and refresh only those cells. When only the episode progress changed, it should update just that progress text and leave the cover alone.

Right now setItems makes sure the internal ArrayList exists and clears it. It refills the list from the caller's list when that list is non-null and non-empty, then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed. Every visible holder gets onBindViewHolder again, which means QfqImageUtil.load on every cover, setText on the title, the progress and the total, and a fresh click listener. RecyclerView also cannot animate anything, because it has no idea which rows were inserted, removed or moved.

The adapter is refreshed often with lists that are mostly the same. DramaHistoryView builds one from a database query, and the two activities call setItems with their lists; DramaFollowListActivity first calls it with null and then with the real list. A history list changes at the edges: one drama's episode index goes up, or it moves to the top. Redrawing every cell for that wastes image loads and makes the grid visibly flash.

DiffUtil from androidx.recyclerview.widget fits this well. The file already depends on that package for RecyclerView, so nothing new enters the build. The other option the code suggests is hand-written notifyItemChanged and notifyItemInserted calls. That would mean guessing at the caller's intent, and the adapter only ever gets a whole new list. Diffing the whole new list against the old one is the natural match.

There is one trap. The obvious callback would compare the old DramaHistory objects with the new ones. The entities probably come from a DAO session that may hand back the same instances on the next query, with their fields updated in place. If that happens, old and new point at the same object, the content comparison always says equal, and the progress text goes stale. To avoid this, I keep a snapshot of the displayed values for each row, taken when setItems receives the entity: dramaId, cover URL, sequence, episode index and total. The diff compares old snapshots with new snapshots, so a change made in place still shows up as a change. I store each value as Object and compare with Objects.equals. This works whatever the getters return, because primitives autobox and compare by value, and I don't have to assume anything about their types.

Identity is the drama id, since that is what the click opens. Contents are the four displayed fields. I also want a cheaper path for the common case. When the cover, title and total match and only the episode index differs, getChangePayload returns a private marker object. A new payload-aware onBindViewHolder overload sees that only this marker is present and rewrites just the progress text and the click listener. Any other payload, or an empty payload list, falls back to the full bind. That fallback is the documented contract for the three-argument overload, since RecyclerView also calls it with no payloads for ordinary binds.

To share code between the two bind paths, I pull the progress text and the click listener into two small private helpers. The full bind calls them in the same order as before: cover, progress, title, total, click. The existing comments go with the code they describe. The one about adding one to the index goes into the progress helper, and the one about the lambda capturing this bind's drama goes into the click helper. The early return for a position past the end stays in the full bind. The partial path checks the same bound and then calls the full bind, which returns early, so behaviour at that edge does not change.

setItems must keep copying the caller's entries instead of keeping the reference. The existing comment promises that, and callers may keep changing their lists. So I build a new ArrayList from the caller's list, with the same null-or-empty check, and a matching snapshot list. I run the diff, then replace the contents of this.items and the snapshot list, and dispatch. Doing it in that order matters because getItemCount must already report the new size when the update notifications reach RecyclerView. DramaHistoryView calls getItemCount right after setItems to decide visibility. Because the data is replaced before dispatchUpdatesTo returns, it still gets the new count synchronously, just as it does now.

A subtler ordering issue: DiffResult keeps its callback and calls getChangePayload while dispatching, which is after I have cleared and refilled the snapshot list. If the callback held the live field, it would read new values at old positions. So the callback gets its own copy of the old snapshots.

The items field stays null until the first setItems, and getItemCount still reports zero while it is null. On the first call the old snapshot list is empty, so the diff is all inserts. For DramaFollowListActivity's leading setItems(null), both sides are empty and nothing is dispatched. Before, that call triggered notifyDataSetChanged on an empty adapter, which also showed nothing, so the visible result is the same.

Take a concrete case. The adapter shows drama 7 with episode index 4, so the cell reads "观看到第5集". The caller then passes a list where drama 7 has index 5 and nothing else changed. Today every cell rebinds, every cover reloads, and drama 7 shows "观看到第6集". After the change, the diff finds drama 7 with the same id and different contents. The payload marker goes out, and only that cell's descView is rewritten to "观看到第6集". Its cover is not loaded again, and the other cells are not touched.

A second case: the adapter shows A then B, and the caller passes B then A. Today this is a full redraw with no animation. After the change, DiffUtil reports a single move, because calculateDiff detects moves by default. Neither cell rebinds, since their snapshots are equal.

The diff runs on the main thread inside setItems. That is acceptable for the size of a watch-history or follow list. A much larger list would call for AsyncListDiffer, but that would change when getItemCount reflects the new data, which could break the visibility check in DramaHistoryView. So I keep it synchronous.

The header comment says setItems redraws every cell with notifyDataSetChanged, which will no longer be true, so I rewrite that sentence to describe the selective updates and the progress-only path. I also add a comment on the snapshot field explaining why it exists separately from the entities. Public names stay the same: the two constructors, setItems, getItemCount and the holder class keep their signatures.

A test should pin down several things. First, the same list passed twice dispatches nothing. Second, a list where only one entry's episode index changed produces exactly one change notification carrying the progress payload. Third, changing that entity in place and passing the same instance again still produces a change. Fourth, a reordered list produces moves, not changes. Finally, getItemCount matches the new list size right after setItems returns, including after setItems(null).

@@ -2,8 +2,10 @@
  * Binds DramaHistory records to grid cells: the cover image, the title from getSequence, the
  * episode progress and the episode total. Tapping a cell opens DramaDetailActivity for that
  * drama's id. setItems clears an internal ArrayList and refills it from the caller's list, then
- * redraws every cell with notifyDataSetChanged. The cell layout is activity_drama_history_2_item
- * unless the int constructor supplies another.
+ * compares the new rows with the ones last shown and notifies only the cells that were inserted,
+ * removed, moved or changed; when only a row's episode progress changed, just that row's progress
+ * text is rewritten and its cover is not reloaded. The cell layout is
+ * activity_drama_history_2_item unless the int constructor supplies another.
  */
 package brimetro.nfpysw9.vnvlc1.bbrcqte7.xbhsmkt4.dramalist;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drama.detail.DramaDetailActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -34,6 +38,17 @@
      * Null until the first setItems; getItemCount reports zero rows while it is null.
      */
     private List<DramaHistory> items;
+
+    /**
+     * The values each row showed as of the last setItems, kept apart from the entities so that a
+     * DramaHistory changed in place still counts as changed on the next setItems.
+     */
+    private final List<RowSnapshot> snapshots = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose episode progress is the only displayed value that differs.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @LayoutRes
     private int layoutRes = R.layout.activity_drama_history_2_item;
@@ -59,11 +74,37 @@
         DramaHistory drama = items.get(position);
         isReady(0.5503362808945479, "jgackt", 0.4057418f);
         QfqImageUtil.load(holder.coverView, drama.getCoverImgUrl());
-        // Adds one to the stored index, so an index of 4 shows as episode 5.
-        holder.descView.setText(String.format("观看到第%d集", drama.getEpisodeIndex() + 1));
+        bindProgress(holder, drama);
         holder.titleView.setText(drama.getSequence());
         computeRatio(8219911657127732176L, true, -1023295973999712971L);
         holder.infoView.setText(String.format("%d全集", drama.getTotalOfEpisodes()));
+        bindClick(holder, drama);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the progress one, falls back to a full bind.
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DramaHistory drama = items.get(position);
+        bindProgress(holder, drama);
+        bindClick(holder, drama);
+    }
+
+    private void bindProgress(DramaHistoryHolder holder, DramaHistory drama) {
+        // Adds one to the stored index, so an index of 4 shows as episode 5.
+        holder.descView.setText(String.format("观看到第%d集", drama.getEpisodeIndex() + 1));
+    }
+
+    private void bindClick(DramaHistoryHolder holder, DramaHistory drama) {
         // The lambda captures this bind's drama, and each rebind sets a new listener, so a
         // recycled cell opens the drama it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(drama.getDramaId()));
@@ -76,11 +117,23 @@
         computeRatio(4063260815735518210L, true, 7851616674103292330L);
         // Copies the entries rather than keeping the caller's reference, so later changes to the
         // caller's list do not reach the adapter until setItems is called again.
+        List<DramaHistory> newItems = new ArrayList<>();
+        if (null != items && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        List<RowSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for (DramaHistory drama : newItems) {
+            newSnapshots.add(new RowSnapshot(drama));
+        }
+        // The callback gets its own copy of the old snapshots, because the result still asks it for
+        // change payloads while dispatching, after the live list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiff(new ArrayList<>(snapshots), newSnapshots));
         this.items.clear();
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -138,4 +191,71 @@
     public static float getScale() {
         return 0.016873777F;
     }
+
+    /**
+     * The values a row displays, captured when setItems receives the entity.
+     */
+    private static final class RowSnapshot {
+        private final Object dramaId;
+        private final Object coverImgUrl;
+        private final Object sequence;
+        private final Object episodeIndex;
+        private final Object totalOfEpisodes;
+
+        RowSnapshot(DramaHistory drama) {
+            dramaId = drama.getDramaId();
+            coverImgUrl = drama.getCoverImgUrl();
+            sequence = drama.getSequence();
+            episodeIndex = drama.getEpisodeIndex();
+            totalOfEpisodes = drama.getTotalOfEpisodes();
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).dramaId, newRows.get(newItemPosition).dramaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.episodeIndex, newRow.episodeIndex) && sameExceptProgress(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same drama with different contents, so matching everything but the
+            // progress means the progress alone changed.
+            if (sameExceptProgress(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptProgress(RowSnapshot oldRow, RowSnapshot newRow) {
+            return Objects.equals(oldRow.coverImgUrl, newRow.coverImgUrl)
+                    && Objects.equals(oldRow.sequence, newRow.sequence)
+                    && Objects.equals(oldRow.totalOfEpisodes, newRow.totalOfEpisodes);
+        }
+    }
 }
